The request bodies built for the platform server and the helper app silently lose fields. When any value passed to a builder is null, such as a message id, a link, or the last message id before the first page is loaded, that key is dropped from the JSON altogether. The receiver gets a body with a different shape instead of the field it expects.

Every key a request declares should always be present, with a missing value sent as JSON null. Mistakes in how a body's keys and values are paired should fail clearly rather than with an unrelated crash or a quietly overwritten field.

Every public builder in this class hands its keys and values, alternating, to the private json helper. The helper walks the array two at a time and calls object.put with the key cast to String and the following element as the value. org.json's put removes the mapping when the value is null, and never adds one. So a null argument leaves no trace in the output. The body is simply one field shorter, and nothing tells the caller.

That is the real weakness here. The builders are the single definition of what each request looks like. buildMessageReadRequest promises "id" and "extra", and buildWelfareRequest promises "id", "extra", "type" and "link". The shape that actually goes over the wire, though, depends on whether the data happened to be filled in. Take buildItemParams(null): today it yields {}, and the helper receives an action with no id key at all. Or take buildMessageListRequest(null, "20", "1", ""), which is likely what the message screen sends before it knows a last message id. Today it yields only count, type and extra, and the lastId key vanishes. With the fix, the first gives {"id":null} and the second carries "lastId":null alongside the other three. In every case the receiver sees the full set of keys and can tell "not known" apart from a request that forgot the field.

I considered making json throw on a null value instead. That would keep the output identical for every well-formed call, but it would turn what is today a degraded request into a crash in the UI code that builds these bodies. A message without a link or a first page without a last id is an ordinary state, not a programming error. Writing JSONObject.NULL is the honest encoding of that state, and it is what org.json offers for exactly this purpose. I also considered fixing the individual builders by substituting empty strings for nulls. That would invent a value the caller never gave, and it would have to be repeated in every method. Fixing it once in json covers all of them, including the int-typed ones, which cannot be null anyway.

While I am in the helper, the pairing itself deserves the same care, because it is the other way a body can come out wrong without anyone noticing. An odd number of arguments today fails with an ArrayIndexOutOfBoundsException on keysAndValues[i + 1]. A non-string key fails with a ClassCastException from the cast. A null key fails with whatever org.json does with a null name. A key written twice silently overwrites the first value, so a typo such as "id" for "code" in buildDrawRequest would lose the link without any error. The helper already states its intent by wrapping JSONException in IllegalArgumentException, so I make all of these cases raise IllegalArgumentException with a message that names the offending key or position. None of the present builders trips any of these checks, since each passes distinct string keys in pairs. For them the checks only guard future edits.

The duplicate check uses object.has(key) before putting. Because nulls are now stored as JSONObject.NULL, has reports true for them too. A duplicate is therefore caught even when the first value was null, which would not be true if nulls were still dropped. The instanceof test also rejects a null key, since null is not an instance of String, so the cast after it is always safe.

Nothing changes for callers passing non-null values. The same keys, the same values and the same types reach JSONObject.put, so buildActivityListRequest((Integer) arg, 20) and the rest produce exactly the bodies they produce now. The method signatures and the single instance stay as they are. The only caller-visible differences are these: a null argument now appears as a null field instead of vanishing, and a malformed key list fails with IllegalArgumentException. No builder is able to produce a malformed key list.

The class comment and the helper's comment both need to say this, because "the keys and values given in turn" no longer tells the whole story. The class comment gains a sentence that every body carries all keys of its request with null for a missing value. The helper's comment describes the null handling and documents the IllegalArgumentException cases.

A test should pin down several things. buildItemParams(null) parses back to an object whose "id" is JSONObject.NULL and whose length is one. buildMessageListRequest(null, "20", "1", "") has four keys with lastId null. A fully populated buildDrawRequest is unchanged field for field, with type and flag still numbers. The malformed cases can only be reached through the private helper, so they would be checked through reflection or left to review, but the public builders should each be exercised once with nulls to confirm no key goes missing.

@@ -5,6 +5,7 @@
 
 /**
  * Builds the JSON bodies of the platform server's requests and of the helper app's actions.
+ * Every body holds all the keys of its request; a value that is null is sent as JSON null.
  */
 public class RequestBuilder {
 
@@ -15,13 +16,30 @@
 	}
 
 	/**
-	 * A JSON object of the keys and values given in turn.
+	 * A JSON object of the keys and values given in turn. A null value is written as JSON null,
+	 * so that every key given appears in the object.
+	 *
+	 * @throws IllegalArgumentException if the arguments are not pairs of a key and a value, or a
+	 *             key is null, not a string or given twice
 	 */
 	private static String json(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Key without a value: "
+					+ keysAndValues[keysAndValues.length - 1]);
+		}
 		JSONObject object = new JSONObject();
 		try {
 			for (int i = 0; i < keysAndValues.length; i += 2) {
-				object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+				if (!(keysAndValues[i] instanceof String)) {
+					throw new IllegalArgumentException("Key at position " + i
+							+ " is not a string: " + keysAndValues[i]);
+				}
+				String key = (String) keysAndValues[i];
+				if (object.has(key)) {
+					throw new IllegalArgumentException("Key given twice: " + key);
+				}
+				Object value = keysAndValues[i + 1];
+				object.put(key, value == null ? JSONObject.NULL : value);
 			}
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
